When the Alipay call yields no result, the failure callback gets the generic message, but the result is then still checked for a status. That callback can fire twice or be followed by a crash. A missing result from a failed background task also crashes. Each case should fire the failure callback exactly once.

`handleResult` first checks whether the map from the task is empty and, if so, invokes `transform` with a decoded message. It then carries on as if nothing happened. It wraps the same empty map in `QueryParams`, reads its status and compares it against the two decoded values. For an empty map the status is probably null or meaningless, so control most likely reaches the final `else`. There `transform` runs a second time, or `checkNotNullExpressionValue` throws after the first call has already gone out. The existing comment admits as much. A caller that shows an error or closes a screen in its failure callback would then do it twice, or see the UI-thread continuation fault. There is a second gap. If `pay` throws something its `catch (Exception e)` does not catch, the background task faults and `task.getResult()` is null. The `isEmpty()` call then throws before any callback runs.

The fix is to treat a null or empty result as a terminal outcome. I invoke `transform` once with the same decoded message and return `Unit.INSTANCE`. When `transform` is null, I return null, matching how the status branches already report a missing callback. I read the result into a local once and build `QueryParams` from that local, so the map is fetched only once. I prefer this to skipping only the final `else`. Whatever `QueryParams` makes of an empty map is beside the point, because there is no payment status to dispatch. Returning early keeps the status branches untouched for real results.

Some things do not change. A non-empty result still goes to `action`, `action2` or `transform` by its status. The message passed for the empty case is the same decoded string as before, and the function still returns null when the needed callback is absent. The comment above the empty check has to be rewritten, because it describes the fall-through that is going away.

Take an empty map as the result with a non-null `transform`. Today `transform` receives the decoded message, and then either receives something again or the continuation throws. Afterwards it receives the message once and `Unit.INSTANCE` comes back. With a faulted task and a null result, today there is a NullPointerException and no callback. Afterwards `transform` gets the message once. A test should pin down a single `transform` call and zero `action`/`action2` calls for both inputs.

@@ -26,13 +26,18 @@
     // Dispatches the pay result status to the matching callback.
     public static final Unit handleResult(Function1 transform, Function0 action, Function0 action2, Task task) {
         Unit kotlinUnit;
-        // An empty result, as pay returns on any exception, triggers transform with a decoded
-        // message, but processing continues, so transform may be called again below for the same
-        // result.
-        if (((Map) task.getResult()).isEmpty() && transform != null) {
+        Map payResult = (Map) task.getResult();
+        // An empty result, as pay returns on any exception, or a missing one from a faulted task
+        // triggers transform once with a decoded message and ends processing, so no status
+        // callback follows for the same result.
+        if (payResult == null || payResult.isEmpty()) {
+            if (transform == null) {
+                return null;
+            }
             transform.invoke(StringDecoder.decode(""));
+            return Unit.INSTANCE;
         }
-        QueryParams queryParams = new QueryParams((Map) task.getResult());
+        QueryParams queryParams = new QueryParams(payResult);
         String status = queryParams.getResult();
         // Two decoded statuses choose action and action2; any other goes to transform. A null
         // callback yields a null Unit instead of throwing.
